The employee-option tests leave two paths half covered. With two positions, only choosing Server is tested, and the position list offered at clock-out is never checked. Choosing the other position, and clocking out of that one, are not tested at all. The flag test only proves that a position which forbids orders gets refused. Nothing shows that a position which allows orders opens the order screen and stores its own flag values. Both missing cases should be covered so that a regression in either path is caught. Sharing the setup the cases repeat would keep the tests short.

Today the two-position test inserts a Server position with id 3 and an open history with id 4 for employee 2, then clocks code 1 in. It asserts that the choice dialog lists both "Cashier" and "Server", picks Server, and checks that the open log holds '4|14.0'. On clock-out it only clicks "Server". It never asserts that the clock-out prompt also offered both positions. If the app skipped the prompt at clock-out, or offered a shorter list, the test would notice only when the "Server" button was missing. It would not notice a missing "Cashier" entry.

The other half of the choice is not tested at all. Nothing proves that picking Cashier records history 2 and not history 4. Nothing proves that clocking out of Cashier closes the Cashier row. A bug that always used the last inserted history, or the first one in the list, would pass the current test as long as Server happened to be that one. A second test that makes the opposite choice closes that gap. Together the two tests show that the chosen position decides the history.

The flag test has the same one-sided shape. It sets position 2 to allow_create_new_trans = 0 and allow_cash_tray_init = 1. Code 1 is refused with "You are not allowed to create an order.", and the session holds 0 and 1. It then uses code 2 to show the wall itself can open the order screen with positionToDisplay "7". What is missing is the permitted path for code 1. If I flip the two flags to 1 and 0, code 1 should pass the same check. The session should then hold 1 and 0, and the wall should start the order screen. That pins the stored values as coming from the position row in both directions, not from a constant that happens to match one case.

For the new flag test I reuse the set-up the existing one uses. The test opens a session, clocks code 1 in through clockIn, taps the tab service button, and confirms the started activity is a TabWallActivity. Then it asks for a new order with code 1. I assert the refusal text is absent with assertFalse, which needs a new static import next to assertEquals and assertTrue. I read the two session values through SessionManager as the existing test does. I also expect the started intent to carry positionToDisplay "7", as it does for code 2. The next order screen is probably the same one whichever code opens it.

The new-order round trip repeats six lines. It clicks frag_tabwall_neworder, takes the started-for-result intent from the shadow, and starts the access-code screen. It types the code, hands the result back with receiveResult, then idles. The existing test already does this twice, and the new test would make it three times. I move it into one private helper that takes the wall and the code, and the explanatory comment about receiveResult moves with it. The helper declares throws Exception because Robo.startNext is called in places that already declare it, and I do not want to guess whether it throws a checked exception.

The two INSERT statements for the extra position are needed by both two-position tests. They move into a helper as well, with the comment that explains ids 3 and 4 turned into its Javadoc. The first test then reads "Code 1 now maps to two positions, Cashier and Server" followed by the helper call. I prefer a helper over a second @Before or a subclass. Only two of the tests want these rows, and the seed method resets the stub servers before every test so the rows never leak.

That reset comment currently names anEmployeeWithTwoPositionsChoosesOne as the test that inserts rows the others must not see. Once a second test inserts the same rows, the comment is incomplete. I reword it to speak of the two-position tests.

The new Cashier test works like this. After the helper runs, code 1 clocks in and the prompt appears, and I click "Cashier". The confirmation should contain "Carl Reyes clocked in as Cashier on: ", the same text the single-position test expects. The open row for employee 2 should then have employeeHistoryId "2". Today no test checks this value while two histories exist. The Server test expects "4" in the joined '4|14.0'.

I check only the history id here, not the rate. The Cashier rate is not stated anywhere I am relying on, and I do not want to invent one. The Server test can assert 14.0 because the helper inserts that value itself.

Clock-out in the Cashier test first asserts that the prompt lists both positions. It then clicks "Cashier" and expects "Successfully clockout", and clicks OK. Afterwards the count of open logs for employee 2 must be "0". Exactly one row for employee 2 with employeeHistoryId 2 must have a dateTimeOut other than 'null'. That last query guards against a fake pass where the app closed some other row and the Cashier log was never opened. The first test already relies on the string 'null' for open shifts, so the queries stay in that form.

Here is the gap as an example. Suppose the app ignored the choice and always logged the highest open history for the employee. Clocking in and choosing Cashier would then write employeeHistoryId 4. The Server test still gives '4|14.0' and passes, but the new query returns "4" where "2" is expected, so it fails. In the other direction, suppose the app read the create-order flag from a fixed default of 0. The existing test still sees the refusal and passes. The new flag test, with allow_create_new_trans set to 1, finds the refusal dialog present and the session holding 0 instead of 1.

Some edge cases matter. Robo.dialogTexts in the new flag test covers only dialogs shown in that test. The stub servers are reset and the only earlier dialog is clockIn's confirmation, which clickInDialog dismisses. So the absence check is not polluted by the other flag test. In the Cashier test, asserting containsAll on the clock-out prompt happens before clicking, just as the clock-in check does. That way the list reflects the prompt on screen.

The updated Server test keeps all its current assertions. It gains only the clock-out list check before clicking "Server", so no check is loosened. The refactored flag test keeps its other comments, its code 1 refusal, its 0 and 1 session values and its positionToDisplay "7" for code 2. Only the round trip is now spelled through the helper. The type helper and the keypad mapping stay untouched.

@@ -9,6 +9,7 @@
 package bradevex.restaurant.pos_cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Resetting the stub servers before every test gives each test the same starting data;
-	 * anEmployeeWithTwoPositionsChoosesOne inserts rows the other tests must not see.
+	 * the two-position tests insert rows the other tests must not see.
 	 */
 	@Before
 	public void seed() {
@@ -73,12 +74,8 @@
 
 	@Test
 	public void anEmployeeWithTwoPositionsChoosesOne() throws Exception {
-		// Adds a Server position (id 3) and a second history with no left_date (id 4) for employee
-		// 2, so code 1 now maps to two positions.
-		StubServers.query("INSERT INTO employee_positions (id, permission_id, name, accepts_sales_tips, accepts_other_tips, allow_create_new_trans,"
-				+ " allow_cash_tray_init, menu_group_id, is_server) VALUES (3, 2, 'Server', 1, 1, 1, 0, 1, 1)");
-		StubServers.query("INSERT INTO employee_histories (id, employee_position_id, employee_id, hired_date, left_date, hourly_rate, overtime_rate)"
-				+ " VALUES (4, 3, 2, '2017-01-02', NULL, 14.0, 21.0)");
+		// Code 1 now maps to two positions, Cashier and Server.
+		addServerPosition();
 		Activity main = Robo.sessionOpen();
 
 		type(employeeOption(main, R.id._b__clockinButton), "1");
@@ -94,10 +91,34 @@
 		// Clocking out also asks for the position. Choosing Server closes the only open log, so
 		// zero open logs remain.
 		type(employeeOption(main, R.id._b__clockoutButton), "1");
+		assertTrue(Robo.dialogTexts().toString(), Robo.dialogTexts().containsAll(java.util.Arrays.asList("Cashier", "Server")));
 		Robo.clickInDialog("Server");
 		assertTrue(Robo.dialogTexts().contains("Successfully clockout"));
 		Robo.clickInDialog("OK");
 		assertEquals("0", Robo.one("SELECT COUNT(*) FROM employeeLogs WHERE employeeId = 2 AND dateTimeOut = 'null'"));
+	}
+
+	@Test
+	public void anEmployeeWithTwoPositionsCanChooseTheOtherOne() throws Exception {
+		addServerPosition();
+		Activity main = Robo.sessionOpen();
+
+		type(employeeOption(main, R.id._b__clockinButton), "1");
+		assertTrue(Robo.dialogTexts().toString(), Robo.dialogTexts().containsAll(java.util.Arrays.asList("Cashier", "Server")));
+		Robo.clickInDialog("Cashier");
+		assertTrue(Robo.dialogTexts().toString(), Robo.dialogTexts().toString().contains("Carl Reyes clocked in as Cashier on: "));
+		Robo.clickInDialog("OK");
+		// Choosing Cashier records the Cashier history 2 and not the Server history 4.
+		assertEquals("2", Robo.one("SELECT employeeHistoryId FROM employeeLogs WHERE employeeId = 2 AND dateTimeOut = 'null'"));
+
+		// Clocking out offers both positions again; choosing Cashier closes the Cashier log.
+		type(employeeOption(main, R.id._b__clockoutButton), "1");
+		assertTrue(Robo.dialogTexts().toString(), Robo.dialogTexts().containsAll(java.util.Arrays.asList("Cashier", "Server")));
+		Robo.clickInDialog("Cashier");
+		assertTrue(Robo.dialogTexts().contains("Successfully clockout"));
+		Robo.clickInDialog("OK");
+		assertEquals("0", Robo.one("SELECT COUNT(*) FROM employeeLogs WHERE employeeId = 2 AND dateTimeOut = 'null'"));
+		assertEquals("1", Robo.one("SELECT COUNT(*) FROM employeeLogs WHERE employeeId = 2 AND employeeHistoryId = 2 AND dateTimeOut <> 'null'"));
 	}
 
 	@Test
@@ -134,14 +155,7 @@
 		Activity wall = Robo.startNext(Robo.nextStarted(main));
 		assertTrue(wall instanceof TabWallActivity);
 
-		wall.findViewById(R.id.frag_tabwall_neworder).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(wall).getNextStartedActivityForResult();
-		Activity ask = Robo.startNext(request.intent);
-		type(ask, "1");
-		// receiveResult hands the code screen's result code and intent to the wall, as if that
-		// screen had returned to it.
-		shadowOf(wall).receiveResult(request.intent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
-		Robo.idle();
+		newOrder(wall, "1");
 		// Code 1 is refused an order, and the session holds its position's flags: 0 for creating
 		// orders and 1 for cash tray initialisation.
 		assertTrue(Robo.dialogTexts().toString(), Robo.dialogTexts().contains("You are not allowed to create an order."));
@@ -150,14 +164,31 @@
 		assertEquals(1, (int) session.getEmployeeAllowCashTrayInit());
 		Robo.clickInDialog("OK");
 
-		wall.findViewById(R.id.frag_tabwall_neworder).performClick();
-		request = shadowOf(wall).getNextStartedActivityForResult();
-		ask = Robo.startNext(request.intent);
-		type(ask, "2");
-		shadowOf(wall).receiveResult(request.intent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
-		Robo.idle();
+		newOrder(wall, "2");
 		// Code 2 is accepted and the wall opens the order screen with positionToDisplay 7, so the
 		// refusal came from code 1's own flags and not from the wall.
+		assertEquals("7", Robo.nextStarted(wall).getStringExtra("positionToDisplay"));
+	}
+
+	/** The reverse of theCodeStoresItsOwnPositionsFlags: a position that allows orders lets its code create one. */
+	@Test
+	public void aPositionThatAllowsOrdersLetsItsCodeCreateOne() throws Exception {
+		// Position 2 gets the flags opposite to theCodeStoresItsOwnPositionsFlags, so code 1 may
+		// create orders but not initialise the cash tray.
+		StubServers.query("UPDATE employee_positions SET allow_create_new_trans = 1, allow_cash_tray_init = 0 WHERE id = 2");
+		Activity main = Robo.sessionOpen();
+		clockIn("1");
+		main.findViewById(R.id._b__tabService).performClick();
+		Activity wall = Robo.startNext(Robo.nextStarted(main));
+		assertTrue(wall instanceof TabWallActivity);
+
+		newOrder(wall, "1");
+		// Code 1 is not refused, the session holds 1 for creating orders and 0 for cash tray
+		// initialisation, and the wall opens the order screen.
+		assertFalse(Robo.dialogTexts().toString(), Robo.dialogTexts().contains("You are not allowed to create an order."));
+		SessionManager session = new SessionManager(main);
+		assertEquals(1, (int) session.getEmployeeAllowCreateNewTrans());
+		assertEquals(0, (int) session.getEmployeeAllowCashTrayInit());
 		assertEquals("7", Robo.nextStarted(wall).getStringExtra("positionToDisplay"));
 	}
 
@@ -195,4 +226,27 @@
 		Robo.idle();
 	}
 
+	/** Taps New order on the tab wall, types the code on the access-code screen it asks for and hands the result back to the wall. */
+	private static void newOrder(Activity wall, String code) throws Exception {
+		wall.findViewById(R.id.frag_tabwall_neworder).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(wall).getNextStartedActivityForResult();
+		Activity ask = Robo.startNext(request.intent);
+		type(ask, code);
+		// receiveResult hands the code screen's result code and intent to the wall, as if that
+		// screen had returned to it.
+		shadowOf(wall).receiveResult(request.intent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+		Robo.idle();
+	}
+
+	/**
+	 * Adds a Server position (id 3) and a second history with no left_date (id 4) for employee
+	 * 2, so code 1 now maps to two positions.
+	 */
+	private static void addServerPosition() throws Exception {
+		StubServers.query("INSERT INTO employee_positions (id, permission_id, name, accepts_sales_tips, accepts_other_tips, allow_create_new_trans,"
+				+ " allow_cash_tray_init, menu_group_id, is_server) VALUES (3, 2, 'Server', 1, 1, 1, 0, 1, 1)");
+		StubServers.query("INSERT INTO employee_histories (id, employee_position_id, employee_id, hired_date, left_date, hourly_rate, overtime_rate)"
+				+ " VALUES (4, 3, 2, '2017-01-02', NULL, 14.0, 21.0)");
+	}
+
 }
